The bind card checks answer only yes or no. When a phone can bind a card, a caller cannot learn whether that is through SE, HCE or the no-pay mode; for the plain check the detail ends up only in a log line, and for the stricter "any" check it is not reported at all. Callers that want to offer the right binding flow would have to repeat the rules themselves. Let callers obtain the modes that apply, for both checks, with several modes possible at once. The existing yes/no answers and log texts must stay as they are.

The class already works out more than it tells. isSupportPhoneBindCard computes three separate booleans, one each for SE, HCE and no-pay, writes them to the log, and then folds them into a single value with ||. Whoever calls it learns that some mode applies but not which. isSupportAnyPhoneBindCard does the same with a stricter rule, and its return value merges the parts without the method logging them. The information exists at the moment of the return and is thrown away there.

A caller could call the three single-mode checks itself, but that only reproduces the plain answer. The stricter one adds conditions of its own: the SE check counts only together with isSupportNoPayBiz, and the HCE check only together with isHcePaySupported. A caller that wanted the modes behind that answer would have to copy those conditions, and the copy would drift the first time the rule changes. So the modes should come from the same place that decides the yes or no.

More than one mode can apply at the same time, so returning a single mode would force me to invent a priority between them, and nothing in these lines suggests one. A combination of int flags fits better: MODE_SE is 1, MODE_HCE is 2, MODE_NO_PAY is 4, and MODE_NONE is 0. An enum set would also work, but it brings a new type and an allocation for three bits, while plain static constants sit naturally beside TAG in a class made only of static helpers. A caller tests one mode with a simple & and tests for nothing by comparing with MODE_NONE.

I add getPhoneBindCardModes for the plain check and getAnyPhoneBindCardModes for the stricter one, and let the two boolean methods compare the result with MODE_NONE. That keeps one rule per question, so the yes/no answer and the list of modes cannot disagree. The logging moves along with the computation in the plain case, so isSupportPhoneBindCard still produces the same line with the same text, and all three checks are still evaluated before it is written. A small private helper, toModes, turns three booleans into flags so that both methods build the value the same way.

The stricter method needs the most care. Today anyNoPay mixes two things: no-pay business together with the SE check, or the full no-pay check. For a yes or no that mixture is harmless, but for a list of modes it hides whether SE or no-pay was the reason. I split it into anySe and anyNoPay. Joining the two with || gives exactly the old anyNoPay, and anyHce stays untouched, so the boolean result is the same for every combination of inputs.

Take a phone where isSupFRTEnable is true and SE business is supported, while the HCE check, the no-pay check and no-pay business all fail. At present isSupportPhoneBindCard gives true and isSupportAnyPhoneBindCard gives false. Afterwards both still do, and the modes are 1 for the plain check and 0 for the stricter one, which shows at once that SE is the mode the stricter rule refuses.

Now take isSupFRTEnable false, with the HCE check and the no-pay check both passing but isHcePaySupported false. Both boolean methods give true today and continue to do so. The plain modes become 6, HCE and no-pay together, while the stricter modes are 4, no-pay alone. Today those two situations are indistinguishable from the return values.

One thing does shift in evaluation. Today, when no-pay business and the SE check both hold, the || skips isSupportNoPayPhoneBindCard; a complete list of modes needs its answer, so it now always runs. That costs a few extra queries per call, and they are probably plain reads without side effects, though that is worth confirming. UMPSImpl passes its enabled flag to both boolean methods and returns the result directly; their signatures are unchanged, so it compiles and behaves as it does now. The comment about how && and || bind describes an expression that disappears, so it gives way to one that explains when SE counts.

A test should run through the combinations of the underlying checks and pin down that each boolean method equals its modes being different from MODE_NONE, and that it matches the former || expressions. It should also check that the stricter modes are always a subset of the plain ones, since each stricter part only adds a condition or repeats the plain check. The two phones above make good named cases, together with one where all three modes apply and the value is 7, which catches any overlap between the flags.

@@ -4,7 +4,8 @@
  * hardware and HCE business support, and Huawei Pay mode must be off. The no-pay check needs
  * restricted mode off, Huawei Pay off and no-pay business support. Every check fetches the
  * application context from BaseCommonContext and queries SupportBusinessManager on each call, and
- * no result is cached.
+ * no result is cached. Besides the yes/no answers, the modes that apply can be read as a
+ * combination of the MODE_ flags.
  */
 package com.huawei.wallet.business.bankcardumps.common.utils;
 
@@ -21,16 +22,30 @@
 
     public static final String TAG = "UmpsBindCardUtil";
 
+    // Bind card modes. They are bit flags, because more than one mode can apply to a phone.
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SE = 1;
+    public static final int MODE_HCE = 1 << 1;
+    public static final int MODE_NO_PAY = 1 << 2;
+
     public static Context getContext()
     {
         return BaseCommonContext.getContext();
     }
 
     /**
-     * Returns true if any one of the three modes applies. All three are computed before the
-     * return, rather than short-circuited, so the log line records each of them.
+     * Returns true if any one of the three modes applies.
      */
     public static boolean isSupportPhoneBindCard(boolean isSupFRTEnable)
+    {
+        return getPhoneBindCardModes(isSupFRTEnable) != MODE_NONE;
+    }
+
+    /**
+     * Returns the MODE_ flags of all modes that apply, or MODE_NONE. All three are computed
+     * before the return, so the log line records each of them.
+     */
+    public static int getPhoneBindCardModes(boolean isSupFRTEnable)
     {
         boolean isSupportSePhoneBindCard = isSupportSePhoneBindCard(isSupFRTEnable);
         boolean isSupportHcePhoneBindCard = isSupportHcePhoneBindCard();
@@ -38,7 +53,7 @@
         LogC.info(TAG,
                "isSupportSePhoneBindCard = " + isSupportSePhoneBindCard + " isSupportHcePhoneBindCard = " +
               isSupportHcePhoneBindCard + " " + "isSupportNoPayPhoneBindeCard " + isSupportNoPayPhoneBindCard);
-        return isSupportSePhoneBindCard || isSupportHcePhoneBindCard || isSupportNoPayPhoneBindCard;
+        return toModes(isSupportSePhoneBindCard, isSupportHcePhoneBindCard, isSupportNoPayPhoneBindCard);
     }
 
     public static boolean isSupportHcePhoneBindCard()
@@ -64,16 +79,29 @@
 
     public static boolean isSupportAnyPhoneBindCard(boolean isSupFRTEnable)
     {
-        // && binds tighter than ||, so this reads as (no-pay business && SE check) || full no-pay
-        // check. For example, with isSupFRTEnable false the first part is false, and the result
-        // rests entirely on isSupportNoPayPhoneBindCard.
-        boolean anyNoPay = SupportBusinessManager.getInstance(getContext()).isSupportNoPayBiz() &&
-                                isSupportSePhoneBindCard(isSupFRTEnable) ||
-                           isSupportNoPayPhoneBindCard();
+        return getAnyPhoneBindCardModes(isSupFRTEnable) != MODE_NONE;
+    }
+
+    /**
+     * Returns the MODE_ flags of the modes behind isSupportAnyPhoneBindCard, or MODE_NONE. The
+     * rules for SE and HCE are stricter here than in getPhoneBindCardModes.
+     */
+    public static int getAnyPhoneBindCardModes(boolean isSupFRTEnable)
+    {
+        // SE counts only when no-pay business is supported in addition to the SE bind check.
+        boolean anySe = SupportBusinessManager.getInstance(getContext()).isSupportNoPayBiz() &&
+                                isSupportSePhoneBindCard(isSupFRTEnable);
+
+        boolean anyNoPay = isSupportNoPayPhoneBindCard();
 
         // HCE counts only when HCE pay is supported in addition to the stricter HCE bind check.
         boolean anyHce = SupportBusinessManager.getInstance(getContext()).isHcePaySupported() &&
                                 isSupportHcePhoneBindCard();
-        return anyNoPay || anyHce;
+        return toModes(anySe, anyHce, anyNoPay);
+    }
+
+    private static int toModes(boolean se, boolean hce, boolean noPay)
+    {
+        return (se ? MODE_SE : MODE_NONE) | (hce ? MODE_HCE : MODE_NONE) | (noPay ? MODE_NO_PAY : MODE_NONE);
     }
 }
